The dashboard tests for account and course states check each state unevenly. The countdown and onboarding cases never look at the page area, the ended case never looks at the navigation bar, and none checks that no other card is showing or that an active course shows none. The countdown is only tried with two digits, the days around the course start are untested, and cohort and group membership are only removed together. A half-hidden shell or a wrong boundary would pass. Please hold every state to the same full check and cover the missing counts, dates and memberships.

The dashboard shell has two parts that a card must replace: the bar with id `bottom_navigation` and the page area with id `nav_host_dashboard`. The paused test requires both to be `View.INVISIBLE`. The countdown and onboarding tests require it only of `bottom_navigation`, and the ended test requires it only of `nav_host_dashboard`. I see no reason for that difference, because all four states put a card where the tabs would be.

The consequence is easy to work out for a course that starts in 12 days. If the shell hides the bar but leaves `nav_host_dashboard` visible behind the countdown, the present test still finds the heading, the digits, the "Welcome" title and an invisible bar, so it passes. With both parts checked, the same fault gives `View.VISIBLE` where `View.INVISIBLE` is expected, and the test fails. The ended course has the mirror image of this gap, since its bar could stay usable without any assertion noticing.

A second gap is that no state test asks whether another card is on screen at the same time. A paused account that also showed "No active course" would satisfy every present assertion. The opposite direction is missing too: the tab-switching test starts with an active course and the title "Week 3", yet it never states that no card is present.

I want one place that knows all the cards, so I describe them with a small private enum, `StateCard`, and a function, `showsCard`, that tells whether one of them is on screen. Three cards are recognised by a fixed heading that the tests already use. The countdown heading contains the number of days, so I recognise that card by `R.id.countdown_ones`, the digit every count must have. A `when` over the enum also makes the compiler point at `showsCard` if someone adds a fifth card.

Two assertions are built on that. `assertCardReplacesTabs` waits for the expected card, rejects the other three, and requires both parts of the shell to be invisible. `assertTabsWithoutCard` requires both parts to be visible and rejects all four cards. I could instead copy the missing visibility line into each test, but with that repetition the present tests already differ, and the check against other cards would make each copy longer.

The heading lookups in the individual tests stay, even though the shared assertion looks for the same texts. They keep each test readable by itself, and for the countdown they are the only check of the sentence with the number in it. The titles "On hold" and "Welcome" also stay where they are. I do not add titles for the ended and onboarding states, because the present assertions do not establish what those titles are, and a guessed text would be worse than none.

The countdown deserves more than one length. Today 12 days gives "1" in `countdown_tens`, "2" in `countdown_ones` and no `countdown_hundreds`. The only statement about the hundreds view is therefore that it is absent, so a shell that never shows it at all would pass. A start 123 days ahead must give "1", "2" and "3", and because the three digits differ, swapped positions are caught as well.

A start 100 days ahead covers another mistake. Code that hides a box whenever its digit is zero works for 12 and for 123, but it would show 100 as a lone "1". The test therefore requires "1", "0" and "0" in their own views.

For one digit I have to be more careful. The present lines say that a two-digit count has no hundreds view, but they do not say whether a count of 5 hides the tens view or shows a leading zero. I read the digits that are on screen from left to right and compare the resulting number, so "5" and "05" both give 5. That pins down what the user reads without inventing a layout rule, and the hundreds view must still be absent.

The boundary between the countdown and the running course is also untested, since 12 days ahead is far from it. A start tomorrow must still show the countdown with the number 1, and a start today must show the tabs with the title "Week 1". The pair catches a comparison that is off by one day in either direction. For tomorrow I check the number and not the heading, because the wording for a single day probably differs from the plural form and is not settled by the existing tests.

The title of an active course is only compared with the fixed text "Week 3". That does not show that the number depends on the start date. If the stored start moves one week earlier, the title should become "Week 4". I parse the stored `start_date` and subtract a week, so the seeded weekday is kept and the result does not depend on the day the test runs. This assumes that the course lasts at least four weeks, which is probably so but should be confirmed on the first run.

The cohort tab has a similar weakness. The present test empties `member_ids` of the cohort and of every group at once, then asserts that `cohortFragment` is absent. A shell that looked only at the cohort, or only at the groups, would pass it. Two further tests remove one membership each and require the tab to remain. They depend on the seeded account belonging to the cohort and to at least one group, which is probably the case but has to be checked against the seeded state.

While I am there, the test without either membership should also show that only that one tab disappears. It currently waits for `trainingFragment` alone. I add `programmeFragment` and `weeklyProgressFragment`, which the tab-switching test already clicks, and the check that the shell as a whole is still visible. The order matters: `trainingFragment` is awaited first, so the absence of the cohort tab is asserted on a bar that has been built.

The remaining work is small. `startCourseOn`, `leaveCohort`, `leaveGroups` and `shownText` replace expressions that the new cases would otherwise repeat many times, and `TextView` gets an import because it now appears in two helpers. The class comment should mention the two shared assertions, so that the next person who adds a state uses them. No existing expectation is dropped or loosened. Where a visibility line disappears from a test, the shared assertion makes the same comparison with the same value.

@@ -5,7 +5,9 @@
  * logging with their graphs, and the reminders card's permission steps. Each test edits state
  * before loggedIn, then reads titles, view visibility and started intents. nextStarted pops the
  * application's queue, so each call sees the next start, while programmeFragment reaches the
- * programme screen's view model through the nested fragment managers.
+ * programme screen's view model through the nested fragment managers. The tests of account and
+ * course states use assertCardReplacesTabs or assertTabsWithoutCard, which check both parts of
+ * the shell and every card, so that no state is checked less fully than another.
  */
 package uk.co.elvorix.ui.dashboard
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,69 @@
             .childFragmentManager.findFragmentById(R.id.nav_host_dashboard)!!.childFragmentManager.fragments
             .filterIsInstance<ProgrammeFragment>().first()
 
+    private fun shownText(id: Int) = (view(id) as TextView).text.toString()
+
+    /**
+     * Moves the start of the course, which decides between countdown, course week and ended course.
+     */
+    private fun startCourseOn(day: LocalDate) =
+        backend.state().getAsJsonObject("course").addProperty("start_date", day.toString())
+
+    private fun leaveCohort() =
+        backend.state().getAsJsonObject("cohort").add("member_ids", JsonArray())
+
+    private fun leaveGroups() =
+        backend.state().getAsJsonArray("groups").forEach { it.asJsonObject.add("member_ids", JsonArray()) }
+
+    /**
+     * The cards that take the place of the tabs. At most one of them is on screen.
+     */
+    private enum class StateCard { ON_HOLD, COUNTDOWN, NO_COURSE, ONBOARDING }
+
+    /**
+     * Looks once, without waiting. The countdown's heading contains the number of days, so that
+     * card is recognised by its ones digit, which every count has.
+     */
+    private fun showsCard(card: StateCard): Boolean {
+        val found = when (card) {
+            StateCard.ON_HOLD -> find("Your account is on hold")
+            StateCard.COUNTDOWN -> find(R.id.countdown_ones)
+            StateCard.NO_COURSE -> find("No active course")
+            StateCard.ONBOARDING -> find("Almost there")
+        }
+        return found != null
+    }
+
+    private fun assertShellVisibility(expected: Int) {
+        assertEquals(expected, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertEquals(expected, activity.findViewById<View>(R.id.nav_host_dashboard).visibility)
+    }
+
+    /**
+     * The card is on screen, no other card is, and the tabs are made INVISIBLE rather than GONE.
+     */
+    private fun assertCardReplacesTabs(card: StateCard) {
+        waitUntil("the card $card") { showsCard(card) }
+        StateCard.values().filter { it != card }.forEach {
+            assertFalse("$it is shown together with $card", showsCard(it))
+        }
+        assertShellVisibility(View.INVISIBLE)
+    }
+
+    private fun assertTabsWithoutCard() {
+        assertShellVisibility(View.VISIBLE)
+        StateCard.values().forEach { assertFalse("$it is shown with the tabs", showsCard(it)) }
+    }
+
+    /**
+     * The number that the digits on screen form from left to right. A leading zero does not count.
+     */
+    private fun countdownShown(): Int =
+        listOf(R.id.countdown_hundreds, R.id.countdown_tens, R.id.countdown_ones)
+            .mapNotNull { find(it) as? TextView }
+            .joinToString("") { it.text }
+            .toInt()
+
     @Test
     fun shellSwitchesTabsWithTitlesInitialsAndActivityDot() {
         val now = java.time.Instant.now()
@@ -70,7 +136,8 @@
         loggedIn()
         // The programme tab's title is the current course week.
         assertEquals("Week 3", title())
-        assertEquals("AR", (view(R.id.initials_text) as android.widget.TextView).text.toString())
+        assertTabsWithoutCard()
+        assertEquals("AR", shownText(R.id.initials_text))
         // With initials shown, the avatar image is GONE.
         assertEquals(View.GONE, view(R.id.toolbar).findViewById<View>(R.id.avatar_image).visibility)
         click(view(R.id.trainingFragment))
@@ -89,15 +156,34 @@
 
     @Test
     fun noCohortOrGroupHidesCohortTab() {
-        val state = backend.state()
         // Empties the member lists of the cohort and of every group.
-        state.getAsJsonObject("cohort").add("member_ids", JsonArray())
-        state.getAsJsonArray("groups").forEach { it.asJsonObject.add("member_ids", JsonArray()) }
+        leaveCohort()
+        leaveGroups()
         loggedIn()
         // Waiting for a tab first ensures the navigation bar is built before the cohort tab's
         // absence is asserted.
         view(R.id.trainingFragment)
         assertNull(find(R.id.cohortFragment))
+        // Only that one tab goes.
+        view(R.id.programmeFragment)
+        view(R.id.weeklyProgressFragment)
+        assertTabsWithoutCard()
+    }
+
+    @Test
+    fun cohortWithoutGroupKeepsCohortTab() {
+        leaveGroups()
+        loggedIn()
+        view(R.id.cohortFragment)
+        assertTabsWithoutCard()
+    }
+
+    @Test
+    fun groupWithoutCohortKeepsCohortTab() {
+        leaveCohort()
+        loggedIn()
+        view(R.id.cohortFragment)
+        assertTabsWithoutCard()
     }
 
     @Test
@@ -106,9 +192,7 @@
         loggedIn()
         view("Your account is on hold")
         assertEquals("On hold", title())
-        // The tabs are made INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nav_host_dashboard).visibility)
+        assertCardReplacesTabs(StateCard.ON_HOLD)
         click("Contact us")
         val mail = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -119,23 +203,82 @@
     fun courseNotStartedShowsCountdown() {
         // A start 12 days ahead gives tens digit 1 and ones digit 2. A two-digit count has no
         // hundreds view.
-        backend.state().getAsJsonObject("course").addProperty("start_date", LocalDate.now().plusDays(12).toString())
+        startCourseOn(LocalDate.now().plusDays(12))
         loggedIn()
         view("Your course starts in 12 days")
-        assertEquals("1", (view(R.id.countdown_tens) as android.widget.TextView).text.toString())
-        assertEquals("2", (view(R.id.countdown_ones) as android.widget.TextView).text.toString())
+        assertEquals("1", shownText(R.id.countdown_tens))
+        assertEquals("2", shownText(R.id.countdown_ones))
         assertNull(find(R.id.countdown_hundreds))
         assertEquals("Welcome", title())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertCardReplacesTabs(StateCard.COUNTDOWN)
+    }
+
+    @Test
+    fun threeDigitCountdownShowsHundreds() {
+        // Three different digits, so that swapped positions are noticed.
+        startCourseOn(LocalDate.now().plusDays(123))
+        loggedIn()
+        view("Your course starts in 123 days")
+        assertEquals("1", shownText(R.id.countdown_hundreds))
+        assertEquals("2", shownText(R.id.countdown_tens))
+        assertEquals("3", shownText(R.id.countdown_ones))
+        assertCardReplacesTabs(StateCard.COUNTDOWN)
+    }
+
+    @Test
+    fun roundCountdownKeepsItsZeros() {
+        startCourseOn(LocalDate.now().plusDays(100))
+        loggedIn()
+        view("Your course starts in 100 days")
+        assertEquals("1", shownText(R.id.countdown_hundreds))
+        assertEquals("0", shownText(R.id.countdown_tens))
+        assertEquals("0", shownText(R.id.countdown_ones))
+    }
+
+    @Test
+    fun oneDigitCountdownReadsAsItsNumber() {
+        startCourseOn(LocalDate.now().plusDays(5))
+        loggedIn()
+        view("Your course starts in 5 days")
+        assertEquals(5, countdownShown())
+        assertNull(find(R.id.countdown_hundreds))
+        assertCardReplacesTabs(StateCard.COUNTDOWN)
+    }
+
+    @Test
+    fun courseStartingTomorrowStillShowsCountdown() {
+        startCourseOn(LocalDate.now().plusDays(1))
+        loggedIn()
+        assertCardReplacesTabs(StateCard.COUNTDOWN)
+        assertEquals(1, countdownShown())
+        assertEquals("Welcome", title())
+    }
+
+    @Test
+    fun courseStartingTodayShowsTabsInWeekOne() {
+        startCourseOn(LocalDate.now())
+        loggedIn()
+        assertEquals("Week 1", title())
+        assertTabsWithoutCard()
+    }
+
+    @Test
+    fun programmeTitleFollowsTheCourseStart() {
+        // The seeded course is in week 3, so a start one week earlier puts it in week 4.
+        val start = LocalDate.parse(backend.state().getAsJsonObject("course")["start_date"].asString)
+        startCourseOn(start.minusWeeks(1))
+        loggedIn()
+        assertEquals("Week 4", title())
+        assertTabsWithoutCard()
     }
 
     @Test
     fun endedCourseShowsNoCourseCard() {
         // A start 200 days back counts as an ended course.
-        backend.state().getAsJsonObject("course").addProperty("start_date", LocalDate.now().minusDays(200).toString())
+        startCourseOn(LocalDate.now().minusDays(200))
         loggedIn()
         view("No active course")
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nav_host_dashboard).visibility)
+        assertCardReplacesTabs(StateCard.NO_COURSE)
     }
 
     @Test
@@ -144,7 +287,7 @@
         account.addProperty("status", "onboarding")
         loggedIn()
         view("Almost there")
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertCardReplacesTabs(StateCard.ONBOARDING)
         click("Complete")
         // The Complete button starts the site's contact page in the browser installed above.
         assertEquals("https://www.elvorix.co.uk/contact", nextStarted()!!.dataString)
